The support registry learns, once at startup, which ad platforms have an SDK on the classpath. It then forgets that knowledge as soon as a server list narrows the set. If a later list names a dropped platform again, that platform stays unsupported, because detection does not run a second time. The version each SDK reports is also only logged and then lost, so nothing can later say which version of a platform is present.

The registry should remember every detected platform and its version. Each narrowing should be drawn from everything detected, so a platform comes back when a later list allows it. There should also be a way to return to the full detected set and to query detection and versions.

Today the registry keeps a single public set, supportedIds, and it does two jobs at once. loadClassesAndRegister adds an id when its classes load and its optional action does not reject it with SdkException2. retainSupported then replaces the set with its intersection with the list it is given. After that intersection, the only record that an SDK was found is gone. The field comment even states the rule: the set grows only in loadClassesAndRegister and shrinks only in retainSupported. Since registration is a startup step, the set can in practice only shrink from then on.

The config manager calls retainSupported with the adn types it is told to support, and it probably does so each time a config arrives. Here is what that means for the present lines. Say platforms 1 and 2 were registered, so the set is {1, 2}. A first list [1, 3] leaves {1}. A second list [1, 2] then intersects with {1} and still leaves {1}, even though the SDK for 2 is sitting on the classpath. Platform 2 stays unsupported for the life of the process, and isSupported(2) logs "2 not support" and returns false.

The second gap is the version. The action passed to loadClassesAndRegister returns a version string. For the DSP platform, logSdkVersion supplies Dsp.getSDKVersion(). That string is used only in the info log line "name: version" and is then dropped. Nothing else in the program can ask which version of a platform SDK was found, and that is the one fact this registration step produces besides presence.

Both gaps have the same root: the registry stores only the effective answer and not what it detected. So I keep a second, private collection, a HashMap from id to the version string that was logged at registration. Its keys are the detected ids. This needs a java.util.HashMap import next to HashSet. I record into it at the same point where the id goes into supportedIds, inside the id >= 0 branch. A negative id therefore stays out of both collections, and I rewrite that branch's comment to say so. An SdkException2 from the action returns false before that point, and a lookup where no class loads ends in the outer catch, so neither case records anything. Calling registration again for the same id overwrites the stored version, which is the right answer if the SDK was swapped.

The value stored is exactly the local version variable. That is whatever the action returned, or the initial value when there is no action or when the action threw something other than SdkException2. I describe it in the field comment as the string that was logged, which is true in every case, and I do not assume anything about its content. If an action returns null, null is stored, the same way the log line would print it.

retainSupported changes its starting point. Today it iterates over supportedIds itself. Instead I build a candidate set from the detected ids and add whatever is currently in supportedIds. Including the current contents matters because supportedIds is public, and a test adds 10 to it directly without registering anything. With the union as the base, such an id is still kept when the list names it, just as it is today. The loop body does not change: nulls and ids missing from the list are skipped. Survivors are then written back with clear and addAll, so the set is still never modified while it is being iterated. I rewrite the comment above the loop with the example extended to a second call.

Under the new lines the example goes like this. Registering 1 and 2 gives detected {1, 2} and supported {1, 2}. The list [1, 3] gives supported {1}. The list [1, 2] now builds candidates {1, 2}, intersects with the list, and gives supported {1, 2}. The first call gives the same result as before. Only a later, wider list behaves differently, and that is the intended difference. An id that was only ever added directly and was then dropped by a list is not restorable, because nothing detected it. That matches today's behaviour for such ids.

I considered another route: leave supportedIds untouched after registration and have isSupported check a separate allowed list. That would change what isSupported answers for ids placed into supportedIds directly, and several callers (the config manager, the frequency cache, the loader base) all rely on isSupported reflecting the set. Rerunning loadClassesAndRegister to recover dropped platforms is worse still. It would load classes again and rerun actions that may have side effects. Keeping the effective set where it is and narrowing it from a remembered base changes the least.

I add a small read surface around the new record. isDetected tells whether the SDK for an id was found at registration, whatever the current list allows. getVersion returns the recorded version, or null if the id was never registered. I chose to answer from detection rather than from the effective set, because the installed version is a fact about the classpath and not about config. getDetectedIds returns a copy of the detected ids. getSupportedVersions returns a fresh map of the currently supported ids that have a recorded version, which is what a report of active platforms needs. Directly added ids without a registration are left out, and nulls are skipped. restoreDetected puts every detected id back into supportedIds. It does this by adding, so it never removes anything, including directly added ids. It suits the case where a config is cleared and everything found should be allowed again.

The accessors that return collections return copies rather than the map itself. That way no caller can mutate the detected record and break the rule that retainSupported never drops detected entries. The map stays private for the same reason. supportedIds stays public and keeps its type so the existing direct use still compiles.

The comments need mending in several places. The file header describes registration adding only to supportedIds and retainSupported narrowing it, and both now say less than what happens. The field comment's "grows only ... shrinks only" rule becomes false, because retainSupported can now grow the set back. The comment in logSdkVersion says the DSP version is used as the logged version; it is now also the recorded one, so getVersion for PlatformCodes.PLATFORM_DSP returns whatever Dsp.getSDKVersion() gave, with the log line "Dsp: ..." unchanged.

Everything else callers see today stays the same. isSupported is untouched, as are its warning text and its catch. loadClassesAndRegister returns the same booleans and logs the same messages in the same order. loadAndRegister still delegates with priority 0. For any single retainSupported call on a freshly registered set, the resulting set matches the current one. Thread-safety is not something these methods offered before, and I do not add locking as part of this work. The new map is written only at the point where registration adds to the existing set.

A test should pin down several things. Registering two ids and narrowing to one, then widening again, leaves both supported. getVersion returns the action's string for a registered id and null for an unknown one. A negative id leaves isDetected false and supportedIds unchanged. An action throwing SdkException2 leaves the id undetected. An id added only to supportedIds survives a list that names it. restoreDetected brings back a narrowed-out detected id without removing a directly added one.

@@ -1,8 +1,11 @@
 /*
  * Records which ad platform ids have a usable SDK on the classpath, through one instance held by
  * Holder. loadClassesAndRegister loads named classes without initializing them and runs an
- * optional action that returns a version string. On success it adds the id to supportedIds and
- * logs the version. isSupported later answers from that set, and retainSupported narrows it.
+ * optional action that returns a version string. On success it remembers the id together with
+ * that version, adds the id to supportedIds and logs the version. isSupported later answers from
+ * that set. retainSupported narrows it to a list, drawing from everything detected, so a platform
+ * dropped by one list comes back when a later list names it again. isDetected, getVersion and the
+ * snapshot methods answer from what was recorded at registration.
  */
 package com.yd.saas.zj.plug.internal.registry;
 
@@ -16,6 +19,7 @@
 import com.yd.saas.zj.plug.internal.util.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SupportRegistry {
@@ -34,9 +38,17 @@
     }
 
     /**
-     * The set grows only in loadClassesAndRegister and shrinks only in retainSupported.
+     * The platforms currently allowed. The set grows in loadClassesAndRegister and in
+     * restoreDetected. retainSupported rebuilds it from the detected platforms plus its own
+     * contents, so it can shrink there and also grow back.
      */
     public final HashSet<Integer> supportedIds = new HashSet<>();
+
+    /**
+     * Every id registered by loadClassesAndRegister, mapped to the version string that was logged
+     * for it. retainSupported never drops entries here, so a later list can restore them.
+     */
+    private final HashMap<Integer, String> detectedVersions = new HashMap<>();
 
     public static String resolveSimpleName(String className, String simpleName) {
         if (simpleName == null) {
@@ -52,10 +64,15 @@
         // 只保留仍在列表中的ID
         final ArrayList<Integer> retained = new ArrayList<>();
         final HashSet<Integer> remote = supportedIds;
-        // Keeps the intersection and drops nulls: with ids [1, 3] and a set {1, 2}, only 1
-        // remains. Survivors are collected first and the set is refilled afterwards, so nothing is
-        // removed while iterating.
-        for (Integer id : remote) {
+        // Candidates are every detected id plus whatever is already in the set. Ids added to
+        // supportedIds directly are kept as before, and an id dropped by an earlier list returns
+        // once a later list names it again.
+        final HashSet<Integer> candidates = new HashSet<>(detectedVersions.keySet());
+        candidates.addAll(remote);
+        // Keeps the intersection and drops nulls: with ids [1, 3] and detected {1, 2}, only 1
+        // remains, and a later call with ids [1, 2] brings 2 back. Survivors are collected first
+        // and the set is refilled afterwards, so nothing is removed while iterating.
+        for (Integer id : candidates) {
             if (id == null || !ids.contains(id)) {
                 continue;
             }
@@ -76,6 +93,51 @@
         // Reached both when pos is absent and when the lookup throws.
         SdkLog.logWarnChecked("ZjSdk", SdkLog.formatMessage(EMPTY_STRING, pos + " not support"));
         return false;
+    }
+
+    /**
+     * Tells whether the SDK for this id was found at registration, whatever retainSupported has
+     * allowed since.
+     */
+    public boolean isDetected(int id) {
+        return detectedVersions.containsKey(id);
+    }
+
+    /**
+     * Returns the version string logged when this id was registered, or null when the id was
+     * never registered.
+     */
+    public String getVersion(int id) {
+        return detectedVersions.get(id);
+    }
+
+    /**
+     * Returns a copy of every id found at registration.
+     */
+    public HashSet<Integer> getDetectedIds() {
+        return new HashSet<>(detectedVersions.keySet());
+    }
+
+    /**
+     * Returns a fresh map of the currently supported ids that were registered, each with its
+     * recorded version.
+     */
+    public HashMap<Integer, String> getSupportedVersions() {
+        final HashMap<Integer, String> versions = new HashMap<>();
+        for (Integer id : supportedIds) {
+            if (id != null && detectedVersions.containsKey(id)) {
+                versions.put(id, detectedVersions.get(id));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Puts every detected id back into supportedIds, undoing earlier narrowing. Nothing is
+     * removed, so ids added to the set directly stay.
+     */
+    public void restoreDetected() {
+        supportedIds.addAll(detectedVersions.keySet());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -132,8 +194,10 @@
                 }
             }
 
-            // A negative id still logs the version but leaves supportedIds unchanged.
+            // A negative id still logs the version but is neither recorded as detected nor added
+            // to supportedIds.
             if (id >= 0) {
+                detectedVersions.put(id, version);
                 supportedIds.add(id);
             }
             SdkLog.logInfo("ZjSdk", SdkLog.formatMessage(EMPTY_STRING, name + ": " + version));
@@ -154,7 +218,7 @@
             }
         };
         // Registers the DSP platform id with requiredPriority 0, using the DSP SDK's own version
-        // string as the logged version.
+        // string as the logged and recorded version.
         loadClassesAndRegister(new String[]{Dsp.class.getName()}, 0, PlatformCodes.PLATFORM_DSP, null, printSupportVersion1);
     }
 
